Animation sequences can only be drawn, and always on a loop: past the end of a one-shot move the drawing wraps back to the first frame. Code that needs to know which frame is showing, or when a particular frame begins (for example, to time a punch to its impact frame), has to rebuild the frame timing itself. A sequence with no frames also crashes when drawn. I want drawing to be able to hold the first or last frame instead of looping, selected by a flag bit next to the mirror bit. I also want the frame count, the frame index at a given time, each frame's start and duration, and whether a one-shot play has ended, all readable from the set. An empty sequence should simply draw nothing.

Right now the set keeps, per sequence, an array of frames whose first slot is the frame's duration in milliseconds, plus a total in `durations`. The only consumer of that timing is `drawFrame`. It reduces `timeMs` modulo the total, adds the total back when the remainder is negative, then walks the frames, subtracting durations until the remaining time falls inside one. Apart from `getDuration`, nothing else about the timing is exposed.

So looping is the only mode. For a move such as a slip or a clinch, which is meant to play once, a caller that draws a little past the end sees the sequence wrap back to frame 0. Boxer works around this by comparing the total duration against its own timer, for instance `getDuration(currentAnimId) <= timer + HOLD_TICKS`. That only tells it whether the whole move is over. There is no way to ask which frame is on screen, or when frame 2 starts, without repeating the frame walk outside the class, and the frame data is private anyway.

There is a second, smaller defect in the same loop. The format allows a sequence to have zero frames, since the frame count is a plain u1. In that case `frames[i]` is an empty array, the while loop does not run, and `sequence[f]` with `f` equal to 0 throws ArrayIndexOutOfBoundsException. Any new query that maps a time to a frame needs a defined answer for an empty sequence, so I will settle it in the shared code: the index is -1, and drawing does nothing.

The heart of the change is pulling the time-to-frame mapping out of `drawFrame` into one private helper that takes a loop switch. With looping, it keeps the present arithmetic exactly: modulo when the total is positive, 0 otherwise, and a fix-up for negative remainders. Without looping, it skips the modulo and runs the same walk on the raw time. That walk already stops at `sequence.length - 1`, so any time past the end lands on the last frame. A negative time fails `t >= sequence[0][0]` straight away, because durations are unsigned, so it lands on frame 0. Holding therefore needs no extra clamping, only the absence of the wrap. `drawFrame` and the public index query both call this helper, so they cannot drift apart.

For selecting hold mode when drawing, I am choosing a flag bit rather than a second draw method. `drawFrame` already takes a `flags` int, and bit 4 means mirror. Bit 8 is the next free power of two and fits the way callers already pass flags. ClinchMinigame passes the literals 0 and 4. Boxer passes its own `flip` value, which is probably only ever 0 or 4, so none of them set bit 8, and they keep looping exactly as before. I am leaving the mirror branch and the anchor values 20 and 24 alone.

Frame start times could be computed on demand by summing durations. But the constructor already walks every frame and builds `durations[i]` as a running sum, so I will record that running value into a parallel `starts` table just before adding each frame's duration. That costs one int per frame and makes `getFrameStart` a simple lookup. It needs three small touches in the loader: the field, allocating the outer array beside `frames`, and allocating each inner array as soon as the frame count is read. Nothing about the resource layout changes, so existing animation data loads the same way.

The public additions are `getFrameCount`, `getFrameIndex` (looping, matching what a plain draw shows), `getFrameStart`, `getFrameDuration` and `isFinished`. `isFinished` is just `timeMs >= durations[anim]`, which is the comparison Boxer writes out by hand today, so later callers can use it directly. Frame numbers are indexes into the sequence, so passing one out of range throws, as indexing the arrays does everywhere else in the class. I am not adding lookup by name beyond the existing `findAnimation`, and the palette shift stays as it is.

Take a sequence with frames of 100, 100 and 200 ms, so the total is 400. At `timeMs` 450, looping gives 450 mod 400 = 50, which is frame 0, the same as today. With bit 8 set, the walk subtracts 100 (leaving 350, frame 1), then 100 (leaving 250, frame 2), and stops because frame 2 is the last, so the final pose is held. At `timeMs` -30, looping gives -30 mod 400 = -30, plus 400 = 370, which walks to frame 2. Holding gives frame 0. `getFrameStart` for frame 2 returns 200, taken from the running sum before the third frame's duration was added.

A sequence whose frames all last 0 ms keeps today's behaviour when looping. The total is 0, `t` becomes 0, and `0 >= 0` skips every frame up to the last. With hold mode and a positive time, it also reaches the last frame. Zero-duration frames in the middle of a sequence are skipped by both modes, as they are now, and `getFrameStart` gives them the same start as the frame that follows.

The comment above `drawFrame` currently says "(looping)" without qualification. I will rewrite it to describe both bits. I will also add a line to the class comment so the format description is no longer the only thing said about playback. The data-format sentence itself is still accurate and stays.

Animation extends this class and forwards `drawFrame`, `findAnimation` and `getDuration`. Those signatures do not change, so it needs no work. The new queries are inherited if it ever wants them.

A test should load a small three-frame set and check that looping indices at 0, 99, 100, 399, 400 and -1 give 0, 0, 1, 2, 0 and 2. It should check that hold mode gives the last frame at 10000 and the first at -1. It should check that `getFrameStart` matches the cumulative durations, and that `isFinished` flips exactly at the total. One more case should draw and query a zero-frame sequence, expecting no exception, no draw call, and an index of -1.

@@ -11,6 +11,7 @@
  * The timed sprite sequences of one animation resource. Its data: u1 count, then
  * per sequence a UTF name and u1 frames, per frame u2 duration (ms) and u1 parts,
  * per part u2 sprite (relative to the sprite base), s2 dx, s2 dy, u1 transform.
+ * Sequences loop when drawn unless asked to hold; their frames can be looked up by time.
  */
 public class AnimationSet
 {
@@ -18,6 +19,8 @@
 	private int[] durations;
 	// per sequence and frame: {duration, then sprite, dx, dy, transform of each part}
 	private int[][][] frames;
+	// per sequence and frame: time (ms) from the sequence start at which the frame begins
+	private int[][] starts;
 	private int shiftFirst = -1;
 	private int shiftLast = -1;
 	private int shiftDelta = 0;
@@ -31,10 +34,12 @@
 			names = new String[count];
 			durations = new int[count];
 			frames = new int[count][][];
+			starts = new int[count][];
 			for (int i = 0; i < count; i++)
 			{
 				names[i] = in.readUTF ();
 				frames[i] = new int[in.readUnsignedByte ()][];
+				starts[i] = new int[frames[i].length];
 				for (int f = 0; f < frames[i].length; f++)
 				{
 					int duration = in.readUnsignedShort ();
@@ -47,6 +52,7 @@
 						frame[p + 2] = in.readShort ();
 						frame[p + 3] = in.readUnsignedByte ();
 					}
+					starts[i][f] = durations[i];
 					frames[i][f] = frame;
 					durations[i] += duration;
 				}
@@ -73,6 +79,34 @@
 		return durations[anim];
 	}
 
+	public int getFrameCount (int anim)
+	{
+		return frames[anim].length;
+	}
+
+	// Index of the frame drawn at timeMs when looping, or -1 if the sequence has no frames
+	public int getFrameIndex (int anim, int timeMs)
+	{
+		return frameAt (anim, timeMs, true);
+	}
+
+	// Time (ms) from the start of the sequence at which the given frame begins
+	public int getFrameStart (int anim, int frame)
+	{
+		return starts[anim][frame];
+	}
+
+	public int getFrameDuration (int anim, int frame)
+	{
+		return frames[anim][frame][0];
+	}
+
+	// Whether the sequence, played once from time 0, has ended by timeMs
+	public boolean isFinished (int anim, int timeMs)
+	{
+		return timeMs >= durations[anim];
+	}
+
 	// Parts whose sprite id is in [first, last] are drawn as sprite id + delta; (-1, -1, 0) resets
 	public void setPaletteShift (int first, int last, int delta)
 	{
@@ -81,18 +115,36 @@
 		shiftDelta = delta;
 	}
 
-	// Draws the frame shown at timeMs (looping); flag 4 mirrors it horizontally around x
-	public void drawFrame (ImageCanvas g, int anim, int timeMs, int x, int y, int flags)
+	// Index of the frame shown at timeMs, or -1 if the sequence has no frames; loop wraps timeMs
+	// around the total duration, otherwise times before 0 give the first frame and times past
+	// the end the last one
+	private int frameAt (int anim, int timeMs, boolean loop)
 	{
 		int[][] sequence = frames[anim];
-		int t = durations[anim] > 0 ? timeMs % durations[anim] : 0;
-		if (t < 0)
-			t += durations[anim];
+		if (sequence.length == 0)
+			return -1;
+		int t = timeMs;
+		if (loop)
+		{
+			t = durations[anim] > 0 ? timeMs % durations[anim] : 0;
+			if (t < 0)
+				t += durations[anim];
+		}
 		int f = 0;
 		while (f < sequence.length - 1 && t >= sequence[f][0])
 			t -= sequence[f++][0];
+		return f;
+	}
 
-		int[] frame = sequence[f];
+	// Draws the frame shown at timeMs; flag 4 mirrors it horizontally around x, flag 8 holds the
+	// first frame before time 0 and the last frame after the end instead of looping
+	public void drawFrame (ImageCanvas g, int anim, int timeMs, int x, int y, int flags)
+	{
+		int f = frameAt (anim, timeMs, (flags & 8) == 0);
+		if (f < 0)
+			return;
+
+		int[] frame = frames[anim][f];
 		for (int p = 1; p < frame.length; p += 4)
 		{
 			int sprite = frame[p];
